The class only exposes the raw maximum texture size, and 0 in it means the probe failed. Every caller that wants to upload a bitmap must repeat the same checks itself. It must compare both sides against the limit, remember that 0 means "unknown" rather than "nothing fits", and work out how far to shrink an oversized image. That is easy to get wrong, especially the 0 case, which would otherwise reject or shrink everything. The class should answer the two practical questions directly: whether a given size fits, and by how much to scale an image so it does.

Today the static block creates a throwaway EGL context on a 1x1 pbuffer and reads GL_MAX_TEXTURE_SIZE. It tears everything down and stores the result in the public final field MAX_TEXTURE_SIZE. Any failed check, or any Throwable caught at the end, leaves the value at 0. The only thing the class offers is that number. Its whole meaning sits in the header comment: 0 means the probe did not succeed.

That leaves every consumer with the same small but error-prone job. A caller holding a bitmap of width w and height h must check both sides against MAX_TEXTURE_SIZE. If the naive comparison w <= MAX_TEXTURE_SIZE is used, a device where GL was unavailable reports 0, and every image is judged too large. The caller also has to compute a downscale factor from the larger side. All of this follows directly from what the class already measures, so it belongs beside the measurement rather than in each caller.

I want two static methods. The first, fitsInTexture(width, height), returns whether both sides are within the limit. The second, getScaleToFitTexture(width, height), returns a factor no larger than 1 that brings the larger side down to the limit. Both stay static because the class is abstract and never instantiated, and the limit is itself a static constant. The raw field stays public and unchanged, so anything reading MAX_TEXTURE_SIZE directly keeps working exactly as before.

The main design choice is how to treat an unknown limit. I considered rejecting everything when MAX_TEXTURE_SIZE is 0. That would turn a failed probe into broken rendering on a device that may well be able to render. Instead, both helpers treat a limit of 0 or less as "no known limit". fitsInTexture then says any positive size fits, and getScaleToFitTexture returns 1. This matches the spirit of the existing catch block, where a failure is simply "size stays 0" and not an error.

Non-positive dimensions are the other edge. A width or height of 0 or below is not an image that can be uploaded, so fitsInTexture returns false for it. For the scale factor, though, there is nothing meaningful to scale, and returning a division result for a zero side would be nonsense. So getScaleToFitTexture returns 1 there and leaves the caller's own validation to reject the size. The scale uses Math.max of the two sides, because the limit applies per dimension and the larger side is always the binding one.

Some examples with a probed limit of 4096. An 8000x3000 image does not fit, and the factor is 4096f / 8000 = 0.512. Scaling gives 4096x1536, which fits. A 2048x1024 image fits, and the factor is exactly 1. A 4096x4096 image fits because the comparison is inclusive, matching GL's own rule that the maximum size itself is allowed. With a limit of 0 after a failed probe, the 8000x3000 image reports as fitting with factor 1. Today the caller gets no answer at all and has to decide this for itself. Because the factor is a float, I will note in the Javadoc that callers should truncate the scaled sizes rather than round them up. Truncation keeps the larger side at or below the limit even with float error.

Several comments need updating so they stay true. The header comment should say that the class now also answers fit and scale questions and treats 0 as an unknown limit. The field's Javadoc should point out that the helpers read it. The comment in the catch block should say that the helpers then assume no limit, rather than only that the size stays 0. The probe itself, its order of cleanup, and the value it stores do not change.

A test should pin down the cases above. Those are the inclusive boundary at exactly MAX_TEXTURE_SIZE, one side over the limit while the other is under it, and a non-positive dimension giving false from fitsInTexture and 1 from getScaleToFitTexture. Since MAX_TEXTURE_SIZE is fixed at class load, the unknown-limit branch is probably easiest to check on a host JVM. There the EGL calls throw, and the value ends up 0. Such a test can assert that any positive size fits with factor 1.

@@ -4,6 +4,10 @@
  * an ES 2 context bound to a throwaway pbuffer surface, queries the limit, then unbinds and
  * destroys everything before storing the result. A failed step or any throwable leaves the value
  * at 0, so 0 means the probe did not succeed.
+ *
+ * The class also answers whether an image of a given size fits in a texture and by how much it
+ * has to be scaled down to fit. Those helpers treat a limit of 0 as unknown and then assume that
+ * any positive size fits.
  */
 package com.google.android.clockwork.common.wearable.wearmaterial.util;
 
@@ -17,7 +21,7 @@
 public abstract class GLUtil {
     /**
      * Final and assigned once in the static block, so every reader sees the value probed at class
-     * load.
+     * load. {@link #fitsInTexture} and {@link #getScaleToFitTexture} compare sizes against it.
      */
     public static final int MAX_TEXTURE_SIZE;
 
@@ -63,8 +67,35 @@
                 }
             }
         } catch (Throwable throwable) {
-            // GL is unavailable; the size stays 0.
+            // GL is unavailable; the size stays 0 and the helpers below assume no limit.
         }
         MAX_TEXTURE_SIZE = maxTextureSize;
     }
+
+    /**
+     * Returns whether a texture of the given size can be uploaded. Non-positive dimensions never
+     * fit. When the probe failed and the limit is unknown, any positive size is assumed to fit.
+     */
+    public static boolean fitsInTexture(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        return MAX_TEXTURE_SIZE <= 0 || (width <= MAX_TEXTURE_SIZE && height <= MAX_TEXTURE_SIZE);
+    }
+
+    /**
+     * Returns the factor, at most 1, by which an image of the given size must be scaled so that its
+     * larger side fits in a texture. Returns 1 when it already fits, when the limit is unknown, or
+     * when a dimension is not positive. Callers should truncate the scaled sizes, not round them up.
+     */
+    public static float getScaleToFitTexture(int width, int height) {
+        if (MAX_TEXTURE_SIZE <= 0 || width <= 0 || height <= 0) {
+            return 1f;
+        }
+        int largest = Math.max(width, height);
+        if (largest <= MAX_TEXTURE_SIZE) {
+            return 1f;
+        }
+        return (float) MAX_TEXTURE_SIZE / largest;
+    }
 }
